Once triple-tap training ends, the completion handler sends the user to either the unsuccessful or the successful result screen. The two paths are copied nearly line for line: open the secondary menu, fetch the NavController, skip it when null, navigate, and swallow any exception. Only the destination differs. Any future change to how result screens are reached, such as the error handling, has to be made twice and could drift. The outcome screens should be reached through one shared path. Which screen appears for each result, and when, must not change.

Today invokeSuspend decides between two situations. While the deadline is still in the future, it opens the secondary menu and goes to tripleTapTrainingOnFragment through navigateToDestination. Once the deadline has passed, it reads the stored training result. A result of 1 leads to tripleTapTrainingUnsuccessfulFragment and a result of 2 to tripleTapTrainingSuccessfulFragment. Each of those two branches repeats the same block: resolve the MainNavigationHandler from the lazy training field, call navigateToSecondaryMenu, read navController, navigate only when it is non-null, and catch and ignore any Exception so that a navigation failure does not stop later values from being collected. The branches differ only in the local variable names and in the resource id.

The duplication carries the most delicate part of the method, the tolerance of navigation failures. It is exactly what a maintainer might want to tune, and with two copies one of them could easily be missed. I want one private static helper that takes the resolved handler and a destination id, opens the secondary menu, and performs the guarded navigation. The two result branches then become a single call each, differing only in the id they pass. The comment that explains why exceptions are discarded moves onto the helper, because that is where the behaviour will live. I also import NavController so the helper does not need the fully qualified name.

The code suggests another shape: compute a destination id first (1 gives unsuccessful, 2 gives successful, anything else gives none) and then navigate once. That needs a sentinel value meaning "no navigation", and R.id values are plain ints with no obvious reserved value. Keeping the if/else-if and calling a helper from each arm says the same thing with no sentinel. The existing comment about results 1 and 2 and "no navigation" for other values stays true word for word.

One subtlety constrains where the handler is resolved. The training field is a Lazy, and today getValue is only called inside the branches that actually navigate. For a passed deadline with result 0, the navigation handler is never materialised. Hoisting the lookup above the if would force initialisation in that case, which is a behavioural change. So each call site still resolves the Lazy itself and passes the result into the helper. The trainingResult read from appState stays where it is, before the branch, as it is now.

In the active-training branch, the lazy value is fetched twice in a row. I read it once into a local and call both navigateToSecondaryMenu and navigateToDestination on that local. A Lazy returns the same instance on repeated getValue calls, so this is the same object as before. The order of the two calls is also kept.

The helper keeps navigateToSecondaryMenu outside the try, as both current branches do, so an exception from opening the menu still propagates exactly as it does today. Only the NavController navigation is guarded. The null check on navController stays, and so does the empty catch with its comment.

Two examples. Take a deadline of 0, as TrainingSession.stop sets it, and a stored result of 2. trainingActive is false, the else-if for 2 matches, the handler is resolved, the secondary menu opens, and tripleTapTrainingSuccessfulFragment is navigated to with a null bundle. This happens before and after the change. Now take a deadline of 0 with result 0. Neither arm matches, no getValue is called on training, and nothing happens, again unchanged. With a deadline one minute ahead, the handler is resolved, the secondary menu opens, and tripleTapTrainingOnFragment is requested through navigateToDestination, just as before.

A test should cover results 1, 2 and 0 with a past deadline and assert the navigated id, or no navigation at all. It should also check that a NavController throwing from navigate does not escape invokeSuspend, that a null navController leads to no navigation but still opens the secondary menu, and that for result 0 the training Lazy is never initialised.

@@ -8,6 +8,7 @@
 
 import kotlin.ResultKt;
 import app.companion.MainNavigationHandler;
+import androidx.navigation.NavController;
 import com.miridex.common.ApplicationState;
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -63,38 +64,37 @@
         int trainingResult = ((Number) ((ApplicationState) ((Lazy) trainingMonitor.appState).getValue()).getTripleTapTrainingResult().getValue()).intValue();
         Object training = trainingMonitor.training;
         if (trainingActive) {
-            ((MainNavigationHandler) ((Lazy) training).getValue()).navigateToSecondaryMenu();
-            ((MainNavigationHandler) ((Lazy) training).getValue()).navigateToDestination(R.id.tripleTapTrainingOnFragment, null);
+            MainNavigationHandler mainNavigationHandler = (MainNavigationHandler) ((Lazy) training).getValue();
+            mainNavigationHandler.navigateToSecondaryMenu();
+            mainNavigationHandler.navigateToDestination(R.id.tripleTapTrainingOnFragment, null);
         } else {
             // Result 1 shows the unsuccessful screen and 2 the successful one; any other value,
             // such as 0, leads to no navigation once the deadline has passed.
             if (trainingResult == 1) {
-                MainNavigationHandler mainNavigationHandler = (MainNavigationHandler) ((Lazy) training).getValue();
-                mainNavigationHandler.navigateToSecondaryMenu();
-                try {
-                    // Navigates through the handler's NavController directly, skipping when it is
-                    // null and discarding any exception, so a navigation failure does not end the
-                    // collection of later values.
-                    androidx.navigation.NavController navController = mainNavigationHandler.navController;
-                    if (navController != null) {
-                        navController.navigate(R.id.tripleTapTrainingUnsuccessfulFragment, null);
-                    }
-                } catch (Exception e) {
-                    // Navigation errors are ignored.
-                }
+                showTrainingOutcome((MainNavigationHandler) ((Lazy) training).getValue(), R.id.tripleTapTrainingUnsuccessfulFragment);
             } else if (trainingResult == 2) {
-                MainNavigationHandler mainNavigationHandler2 = (MainNavigationHandler) ((Lazy) training).getValue();
-                mainNavigationHandler2.navigateToSecondaryMenu();
-                try {
-                    androidx.navigation.NavController navController = mainNavigationHandler2.navController;
-                    if (navController != null) {
-                        navController.navigate(R.id.tripleTapTrainingSuccessfulFragment, null);
-                    }
-                } catch (Exception e2) {
-                    // Navigation errors are ignored.
-                }
+                showTrainingOutcome((MainNavigationHandler) ((Lazy) training).getValue(), R.id.tripleTapTrainingSuccessfulFragment);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the secondary menu and then shows the given training outcome destination.
+     *
+     * <p>Navigates through the handler's NavController directly, skipping when it is null and
+     * discarding any exception, so a navigation failure does not end the collection of later
+     * values.
+     */
+    private static void showTrainingOutcome(MainNavigationHandler mainNavigationHandler, int destinationId) {
+        mainNavigationHandler.navigateToSecondaryMenu();
+        try {
+            NavController navController = mainNavigationHandler.navController;
+            if (navController != null) {
+                navController.navigate(destinationId, null);
+            }
+        } catch (Exception e) {
+            // Navigation errors are ignored.
+        }
+    }
 }
